The main screen tests mostly check that the expected thing appears and say little about what must stay away. Two tab pages visible at once can pass, no label colour is checked on the "my" tab, and the authorization popup is never seen without the profile one. The back key case says the screen is not finished but never checks it. Only a single, negative-speed location fix is tried. These tests should catch a stale tab, a stray popup, a rejected save that goes through, a closed screen and an outdated fix, with every existing check kept.

I start from the helper that says which tab is on screen. It walks the fragments of the activity and returns the first one that sits in the content frame and is not hidden. That answers the question "is the expected tab visible", but it cannot answer "is it the only one visible". If a switch shows the new page and forgets to hide the old one, the helper may still return the page the test hopes for.

A concrete input makes this clear. Suppose the fragment list holds the goods hall, the waybill page and the "my" page in that order, and the user goes from "my" back to the waybills. If the "my" page stays visible, the present loop meets the waybill page first, returns it, and an instanceof check passes although another page lies on top. With the new loop the waybill page is remembered, the "my" page is met next, and the assertNull on the remembered one fails with both fragments in the message.

I put that check inside the helper and do not write a separate counting method, because every tab assertion already goes through it. A null result keeps its meaning: nothing is visible. The signature also stays, so nothing that reads the helper has to learn a new call. The comment above the loop speaks of the first visible fragment, and that stops being true, so it is reworded.

The colour checks have a similar hole. The present switching test looks at the goods hall label at the start, and at the waybill and goods hall labels after the first switch. After the second switch, to the "my" tab, it checks the fragment class and the nickname, but no label colour. A waybill label that stays blue there goes unnoticed. I want the labels of the tabs left behind to be checked on every switch.

So I add a small assertion that takes the expected page class and the labels that must be black by now. I keep the selected label as its own assertion in the tests. At the start I pass no labels at all: the present lines only establish that a label turns black once its tab is left, and the colour of a label nobody has touched yet is probably a layout matter. Demanding black there would pin something that the test has no ground for.

The selected colour is written twice as a parsed string today, and the new cases would repeat it further. A constant holding 0xFF2C7DF6 is the same value as parsing "#2C7DF6", since parsing a six-digit colour gives it full opacity. Being a plain integer literal, it also needs no platform call while the test class is initialised, which is the simpler choice in a test that runs under a simulated framework.

Next comes a case for the way back. It opens the waybills, then "my", then the waybills again, which is exactly the order in which the old helper is blind. It then taps the selected tab once more, because a hide-then-show or toggle mistake tends to surface there: the page could vanish or its label could turn black. A last switch to "my" checks that both left labels are black. I do not add the way back to the goods hall, as the waybill round trip already hits the blind spot.

For the popups, the existing case sets both flags together and expects both popups. That passes even if either flag brings up both. I add the authorization flag alone and expect its popup with no profile popup. The comment in the existing case says the authorization dialog opens after the settle popup, so by the time the authorization field is filled a wrongly created profile popup should already be there, and the null check carries real weight. I also check that no other screen opens before the driver confirms anything.

The reverse combination needs no new case. The settle popup test sets only isNeedPerfect, so I check at its very end that the authorization popup was never created. The end is the right spot: by then the tab has loaded twice and the loading dialog has closed, so a late popup has had its chance to appear. An assertion right after the first load could run too early and prove little.

The same test taps confirm with an empty holder address and checks only the toast. A screen that shows the toast and then saves anyway would pass that line. I add that the popup is still open and that the driver's flag is still "1". Since requests probably finish in the background, the flag check is not a complete proof on its own, but together with the open popup it states what a rejected confirm means. The later check that the flag becomes "0" then describes a real transition.

The location case feeds one fix with speed -12.5 and expects 12.5. Code that merely flips the sign satisfies that as well as code that takes the magnitude. With a second fix at speed 8, a sign flip stores -8 and the new case fails, while a magnitude stores 8 and it passes. The second fix also has other coordinates and another city, so a listener that keeps only the first fix is caught too: the stored latitude has to move from 39.0851 to 39.9042.

Two fixes in two tests would double the reflection and setter block, so I move the delivery into one helper and the four stored values into another. The first test keeps the same inputs and the same four expectations, including the bearing of 90 that the fix carries. I check the stored values after each of the two deliveries in the new case, so a failure tells whether the first or the second fix went wrong.

The back key case has a comment saying that back does not finish the screen, yet it asserts only the home category of the started intent. An implementation that starts the home screen and then finishes the activity passes today. I add the isFinishing check and the visible tab, and a second case that presses back from the "my" tab. Pressing back there must leave that tab in place, because a driver who returns from the home screen expects to find the page that was open.

The static start method stays as it is, because the fragment tests for the goods hall, the "my" page and the waybills call it to build their activity. Everything else I add is private or a new test case, so those callers keep what they get today. I do not touch the screen itself: if one of the sharper checks fails, that is a finding to look at in its own right, and loosening the check to match would be the wrong answer. The opening comment should say what the tests now guard against, so that the next person adding a tab or popup knows to check the absence as well as the presence.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen. start() signs in, grants the location permissions and builds MainActivity
  * as the login does, keeping its controller in OPEN. The tests cover tab switching and tab
- * colours, the profile-completion and authorization popups shown when the "my" tab loads with
- * flags set, and being kicked out by a push from another device. They also cover storing a
- * location fix, the back key, and the update banner.
+ * colours, with never more than one tab on screen, and the profile-completion and authorization
+ * popups shown when the "my" tab loads with flags set, each only for its own flag. They also
+ * cover being kicked out by a push from another device, storing the latest location fix, the back
+ * key, which leaves the screen and its tab as they are, and the update banner.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -64,14 +65,29 @@
         return (MainActivity) OPEN.get(OPEN.size() - 1).get();
     }
 
+    /** The label colour of the selected tab, #2C7DF6. */
+    private static final int SELECTED = 0xFF2C7DF6;
+
     /** The tab fragment on screen. */
     private static Fragment shown(MainActivity activity) {
-        // Returns the first visible fragment in the content frame, or null when every one is
-        // hidden.
+        // Returns the only visible fragment in the content frame, or null when every one is
+        // hidden. A second visible one is a tab that was not hidden on leaving it, and fails.
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fram_content && !f.isHidden()) return f;
+            if (f.getId() != R.id.fram_content || f.isHidden()) continue;
+            assertNull("two tabs on screen: " + shown + " and " + f, shown);
+            shown = f;
         }
-        return null;
+        return shown;
+    }
+
+    /** The given tab alone is on screen, and the labels of the tabs left behind are black. */
+    private static void assertTab(MainActivity activity, Class<? extends Fragment> tab, int... leftLabels) {
+        Fragment shown = shown(activity);
+        assertTrue("on screen: " + shown, tab.isInstance(shown));
+        for (int label : leftLabels) {
+            assertEquals(Color.BLACK, color(activity, label));
+        }
     }
 
     private static int color(MainActivity activity, int id) {
@@ -81,18 +97,47 @@
     @Test
     public void defaultTabIsTheGoodsHallThenSwitchTabs() throws Exception {
         MainActivity activity = start();
-        assertTrue(shown(activity) instanceof HuoYunZhongXinFragment);
+        assertTab(activity, HuoYunZhongXinFragment.class);
         // The selected tab's label turns #2C7DF6 and the tab left behind turns black.
-        assertEquals(Color.parseColor("#2C7DF6"), color(activity, R.id.menu_three_text));
+        assertEquals(SELECTED, color(activity, R.id.menu_three_text));
         RecyclerView hall = activity.findViewById(R.id.recycler_view);
         await(() -> hall.getAdapter().getItemCount() == 4);   // the main screen's three open cargo orders and the orders screens' one
         click(activity, R.id.menu_two);
-        assertTrue(shown(activity) instanceof MyYunDanFragment);
-        assertEquals(Color.parseColor("#2C7DF6"), color(activity, R.id.menu_two_text));
-        assertEquals(Color.BLACK, color(activity, R.id.menu_three_text));
-        click(activity, R.id.menu_four);
-        assertTrue(shown(activity) instanceof MyFragment);
+        assertTab(activity, MyYunDanFragment.class, R.id.menu_three_text);
+        assertEquals(SELECTED, color(activity, R.id.menu_two_text));
+        click(activity, R.id.menu_four);
+        assertTab(activity, MyFragment.class, R.id.menu_two_text, R.id.menu_three_text);
         await(() -> ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString().startsWith("张建国"));
+    }
+
+    @Test
+    public void returningToATabLeavesNoOtherOnScreen() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.menu_two);
+        click(activity, R.id.menu_four);
+        // Going back is where a tab opened later could stay visible over the one returned to.
+        click(activity, R.id.menu_two);
+        assertTab(activity, MyYunDanFragment.class, R.id.menu_three_text);
+        assertEquals(SELECTED, color(activity, R.id.menu_two_text));
+        // Tapping the selected tab again keeps it on screen and selected.
+        click(activity, R.id.menu_two);
+        assertTab(activity, MyYunDanFragment.class, R.id.menu_three_text);
+        assertEquals(SELECTED, color(activity, R.id.menu_two_text));
+        click(activity, R.id.menu_four);
+        assertTab(activity, MyFragment.class, R.id.menu_two_text, R.id.menu_three_text);
+    }
+
+    @Test
+    public void authorizationPopupAloneWhenTheProfileIsComplete() throws Exception {
+        MainActivity activity = start();
+        backend.driver(PHONE).addProperty("isNeedAuthorize", 1);
+        click(activity, R.id.menu_four);
+        await(() -> activity.authorizationPop != null);
+        assertTrue(activity.authorizationPop.isShow());
+        // The settle popup would have opened first, so by now it is known to stay away.
+        assertNull(activity.settlePop);
+        // No page opens until the driver confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +181,9 @@
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedCustomToast("请输入持卡人地址", android.R.id.message));
+        // The rejected confirm completes nothing: the popup stays open and the flag stays set.
+        assertTrue(activity.settlePop.isShow());
+        assertEquals("1", Backend.str(backend.driver(PHONE), "isNeedPerfect"));
         ((TextView) pop.findViewById(R.id.et_adress)).setText("天津市和平区南京路1号");
         ((TextView) pop.findViewById(R.id.et_kahao)).setText("6228480010009876543");
         pop.findViewById(R.id.tv_confirm).performClick();
@@ -151,6 +199,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
         assertFalse(activity.settlePop.isShow());
+        // Only the profile flag was ever set, so neither load asked for the authorization.
+        assertNull(activity.authorizationPop);
     }
 
     @Test
@@ -189,23 +239,43 @@
     @Test
     public void positionFixIsKeptForTheReport() throws Exception {
         MainActivity activity = start();
-        // The listener is a private field, so the test reaches it by reflection and calls it with
-        // a made-up fix.
+        deliverFix(activity, 39.0851, 117.1994, "天津市", "120116", -12.5f);
+        // The speed is stored as a magnitude, so -12.5 is kept as 12.5.
+        assertKept(39.0851, 117.1994, "天津市", 12.5f);
+    }
+
+    @Test
+    public void laterPositionFixReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = start();
+        deliverFix(activity, 39.0851, 117.1994, "天津市", "120116", -12.5f);
+        assertKept(39.0851, 117.1994, "天津市", 12.5f);
+        // A speed that is positive already keeps its sign.
+        deliverFix(activity, 39.9042, 116.4074, "北京市", "110101", 8f);
+        assertKept(39.9042, 116.4074, "北京市", 8f);
+    }
+
+    /** Hands the screen a made-up fix, as the location client does. */
+    private static void deliverFix(MainActivity activity, double latitude, double longitude, String city,
+            String adCode, float speed) throws Exception {
+        // The listener is a private field, so the test reaches it by reflection.
         Field listener = MainActivity.class.getDeclaredField("mAMapLocationListener");
         listener.setAccessible(true);
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(39.0851);
-        fix.setLongitude(117.1994);
-        fix.setCity("天津市");
-        fix.setAdCode("120116");
-        fix.setSpeed(-12.5f);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        fix.setAdCode(adCode);
+        fix.setSpeed(speed);
         fix.setBearing(90f);
         ((AMapLocationListener) listener.get(activity)).onLocationChanged(fix);
-        assertEquals(39.0851, (double) Hawk.get("latitude"), 0);
-        assertEquals(117.1994, (double) Hawk.get("longitude"), 0);
-        assertEquals("天津市", Hawk.get("city"));
-        // The speed is stored as a magnitude, so -12.5 is kept as 12.5.
-        assertEquals(12.5f, (float) Hawk.get("speed"), 0);
+    }
+
+    /** The stored position is the given one. */
+    private static void assertKept(double latitude, double longitude, String city, float speed) {
+        assertEquals(latitude, (double) Hawk.get("latitude"), 0);
+        assertEquals(longitude, (double) Hawk.get("longitude"), 0);
+        assertEquals(city, Hawk.get("city"));
+        assertEquals(speed, (float) Hawk.get("speed"), 0);
     }
 
     @Test
@@ -215,6 +285,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+        assertTab(activity, HuoYunZhongXinFragment.class);
+    }
+
+    @Test
+    public void backKeyKeepsTheTabInUse() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.menu_four);
+        // Back goes home from any tab. It does not step back to the default one first.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+        assertTab(activity, MyFragment.class, R.id.menu_three_text);
     }
 
     /** The version record is the start screens' route (sysAppVersion/queryAppVersion, table appVersions). */
